A stored card says whether a CVV is required and holds the CVV once one is set, but it offers no way to tell whether the CVV it holds is usable. Each screen has to combine those two values itself and has to know how many digits the card's type expects. Let a card report whether a CVV still has to be asked for, which lengths fit its type, and whether a typed value has the right form. Card types we don't know must not be blocked. JSON, Parcel contents and existing callers must stay as they are.

Card carries two related values, cvvRequired and cvv, and nothing in the class connects them. cvvRequired is a fixed Boolean that defaults to false, and cvv is a nullable var that defaults to null. A screen that wants to know whether to prompt must therefore read both and decide for itself what counts as a usable value. The checkout side does pick a Card out of a general payment method, so the question probably comes up there, and the model is the natural place for one answer.

The simplest check a caller could write is cvvRequired combined with cvv being null, and that check is too weak. An empty string or a half-typed "12" is not null, so the card would look ready. A proper check needs the expected number of digits, which depends on the card type. Card already has typeName, and its companion already has constants for the known types, so every input to the decision is here.

I want three things on the card: cvvLengths for the lengths that fit its type, isWellFormedCvv for checking a value, and needsCvv for the overall answer. They are separate because they serve different moments. An input field wants the upper length before anything is typed, a confirm button wants to check text that is not on the card yet, and the payment step wants to know whether the card itself still lacks something.

Take a card with cvvRequired true, cvv "123" and the type that uses four digits. Today a null check on cvv lets it through, because "123" is not null. With the new members, cvvLengths is 4..4, isWellFormedCvv("123") is false and needsCvv is true. Once cvv is set to "1234", needsCvv turns false on the next read. A card with cvvRequired false gives needsCvv false whatever cvv holds, so nobody is prompted without reason.

needsCvv and cvvLengths have to be getters rather than stored properties. cvv is a var, so a result computed at construction would be out of date as soon as a value is set. There is a second reason: Gson works on fields, and a stored result would become another entry in the JSON. It could also be left unset if Gson creates the object without running the constructor, which is likely because uuid and several other parameters have no default. A getter without a backing field avoids both problems, and the Parcel needs no new entry, so the ten fields and their order stay as they are.

I also consider rejecting bad values when cvv is assigned. That would change what callers may pass today, since any string or null is accepted, and a property declared in the primary constructor cannot have a custom setter without restructuring the constructor. Reporting on the value leaves assignment alone and lets the screen decide how to react. needsCvv also deliberately ignores accepted and amount, because those answer different questions about a payment.

The type lookup goes into a private companion function next to the constants it compares with. The known types get an exact range, either SHORT_CVV_LENGTH or LONG_CVV_LENGTH. Any other name gets 3..4, because a type that is missing from the list should not make a valid code unusable. The comparison is exact, so a known name in unexpected capitals also falls into the wider range. That accepts slightly more than it should, but it never blocks a correct value. The parameter is nullable because Gson may leave typeName null when the JSON lacks it, and null then takes the same fallback.

isWellFormedCvv takes a CharSequence? so that a screen can pass the text of an input field directly, and the nullable cvv fits the same parameter. It checks for null, then the length, then that each character lies between '0' and '9'. I prefer that range to isDigit, which also accepts digits from other scripts that a payment service probably does not expect. Spaces are not trimmed: " 123" is rejected for the three-digit types because its length is 4, and for an unknown type because the space is not a digit. Trimming silently would approve a string that differs from the one stored in cvv.

Existing code should not notice any of this. The constructor keeps its parameters, defaults and order, and writeToParcel still writes the same values. The new members are additions, and I assume that AbstractPaymentMethod declares nothing under the same names, which still has to be checked. The comments at the top and on the class should say that the new values are derived, so that nobody later tries to add them to the Parcel.

Tests should pin down needsCvv for null, "", "12", "123" and "1234" on a three-digit type, a four-digit type and an unknown type, each with cvvRequired true, plus one case with it false. One test should set cvv on an existing card and see needsCvv change, which guards against someone caching the result. "12a" and " 123" should both be rejected. A last test should serialise a card with Gson and confirm that neither needsCvv nor cvvLengths appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Models a stored card read from JSON through Gson and passes it between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel handle the ten fields in one fixed order, so
- * adding or moving a field means editing both. equals and hashCode both use uuid alone.
+ * adding or moving a field means editing both. equals and hashCode both use uuid alone. cvvLengths
+ * and needsCvv are worked out on each read from typeName, cvvRequired and cvv, so they have no
+ * backing field and appear neither in the JSON nor in the Parcel.
  */
 package co.tallato.sdk.model.payment_methods
 
@@ -12,6 +14,9 @@
 /**
  * A user's stored credit or debit card. Note: this does NOT hold the full
  * credit card number, only the last four digits.
+ *
+ * Some cards need a CVV before they can be used. Read [needsCvv] to learn whether one still has to
+ * be asked for, and check what the user types with [isWellFormedCvv].
  */
 data class Card(
         @SerializedName("uuid") val uuid: String,
@@ -20,11 +25,26 @@
         @SerializedName("type_name") val typeName: String,
         @SerializedName("last_four") val lastFour: String,
         @SerializedName("expiration_date") val expirationDate: String,
+        // cvvRequired only states the rule for this card; needsCvv also looks at the current cvv.
         @SerializedName("cvv_required") val cvvRequired: Boolean = false,
         @SerializedName("cvv") var cvv: String? = null,
         @SerializedName("is_accepted") val accepted: Boolean,
         var amount: Int = 0
 ) : AbstractPaymentMethod() {
+
+    /**
+     * The CVV lengths that fit this card's type. The upper end can serve as the limit of an input
+     * field.
+     */
+    val cvvLengths: IntRange
+        get() = cvvLengthsFor(typeName)
+
+    /**
+     * True while this card requires a CVV and the current [cvv] is missing or not well formed. It
+     * is always false for a card that does not require one.
+     */
+    val needsCvv: Boolean
+        get() = cvvRequired && !isWellFormedCvv(cvv)
 
     override fun describeContents() = 0
 
@@ -42,6 +62,15 @@
         dest.writeInt((if (accepted) 1 else 0))
         dest.writeInt(amount)
     }
+
+    /**
+     * Tells whether value could be a CVV of this card: only the digits 0 to 9, in a length that
+     * fits the card's type. Spaces are not trimmed, and the card itself is left unchanged.
+     */
+    fun isWellFormedCvv(value: CharSequence?): Boolean =
+            value != null
+                    && value.length in cvvLengths
+                    && value.all { it in '0'..'9' }
 
     /**
      * This replaces the data-class equality, so two cards with the same uuid are equal even if
@@ -87,5 +116,19 @@
         const val DINERS_CLUB = "Diners Club"
         const val DISCOVER = "Discover"
         const val JCB = "JCB"
+
+        private const val SHORT_CVV_LENGTH = 3
+        private const val LONG_CVV_LENGTH = 4
+
+        /**
+         * Type names are compared exactly. An unknown type gets the whole range, so that a valid CVV
+         * is not refused only because the type is missing here. Gson may leave the name null, which
+         * counts as unknown too.
+         */
+        private fun cvvLengthsFor(typeName: String?): IntRange = when (typeName) {
+            AMERICAN_EXPRESS -> LONG_CVV_LENGTH..LONG_CVV_LENGTH
+            VISA, MASTERCARD, DINERS_CLUB, DISCOVER, JCB -> SHORT_CVV_LENGTH..SHORT_CVV_LENGTH
+            else -> SHORT_CVV_LENGTH..LONG_CVV_LENGTH
+        }
     }
 }
